After a successful PIN change the success dialog just shows the message and then, five seconds later, the screen closes by itself. The user gets no hint that it will close or when. Tapping the message or pressing back on the dialog does not leave any sooner. Back only hides the dialog and leaves the form showing until the timer fires. When the timer closes the screen, the Home fragment is looked up but not marked visible or resumed, as the toolbar back button does.

The success dialog should show how many seconds are left, and a tap or a cancel should close the screen right away. Whichever way the success flow closes, it should return to Home the same way back does, and it must never close twice.

Today the success path has two steps. showTimeCommitmentDialog builds a full-screen Dialog, puts the presenter's message into success_msg and shows it. dismissTimeAndDialog then builds a closeAfterSuccess lambda and posts it on successHandler with a 5000 ms delay, but only if the lifecycle is at least STARTED. onStop clears every pending message on the handler, and onStart posts the same runnable again with the full 5000 ms. So the screen closes five seconds of started time after the call. In the meantime the dialog text never changes. The user has no way to know that the screen will close, nor how soon.

There is also no early exit. success_msg has no click listener. The Dialog is cancelable by default, so a back press cancels it. The fragment behind it stays in place, and the posted close still fires later, dismissing an already dismissed dialog and then removing the fragment. From the user's side, pressing back on the success dialog shows the PIN form again for a few seconds, and then the screen vanishes on its own.

The third weakness is in the close itself. The lambda calls requireFragmentManager().findFragmentByTag("Home") and throws the result away. onBackClick, by contrast, marks that fragment visible with setUserVisibleHint(true) and calls its onResume directly before removing this fragment and popping the back stack. So the two ways of leaving this screen treat Home differently. The success path is the one that skips the step that seems to matter for Home to refresh.

I want the countdown to stay tied to started time, as the present comments describe. So I keep successHandler as the only timer and split the five seconds into one-second steps. successTick is an anonymous Runnable: each run lowers successRemainingMs by SUCCESS_TICK_MS, and then it either rewrites the dialog text and reposts itself, or runs closeAfterSuccess once the time is used up. I use an anonymous class rather than a lambda so it can repost itself as `this` without the self-reference problem in a field initializer. startSuccessCountdown resets successRemainingMs to SUCCESS_CLOSE_DELAY_MS, writes the first text, and posts the first step. Both dismissTimeAndDialog and onStart call it. onStop still calls removeCallbacksAndMessages(null), which now takes the pending step off the handler. So after a stop, the countdown starts again from the full delay, which is the same rule the old repost followed.

I also considered posting the single 5000 ms close as before and running a separate display timer beside it. That leaves two clocks that can drift apart, and two things onStart and onStop must keep in step. A single chain of steps that ends in the close keeps the shown number and the actual close the same thing. A CountDownTimer would bring its own internal handler and would ignore the handler the file already stops and restarts. I leave that aside.

The text is composed in updateSuccessCountdown from the stored successMessage plus a line with the seconds left. It uses String.format with Locale.getDefault(), which needs the java.util.Locale import. The line is written in Indonesian, like the existing "PIN Tidak Sesuai" toast. The message passed to showTimeCommitmentDialog is now kept in successMessage so each step can rebuild the whole text instead of appending to it. Until dismissTimeAndDialog arms the close, the dialog shows the bare message, exactly as now.

For an example, take the message "PIN berhasil diubah" with dismissTimeAndDialog called while the screen is started. Today the text stays "PIN berhasil diubah" and the close fires at 5000 ms. With the new lines, the text reads the message followed by "Kembali ke beranda dalam 5 detik". Each step lowers successRemainingMs by 1000, so the number shows 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms. At 5000 ms successRemainingMs reaches 0 and closeAfterSuccess runs, so the total time is still five seconds of started time. Seconds are computed as successRemainingMs / 1000, which is exact because the remaining time only ever moves in whole steps from 5000.

A second example is a stop partway through. The user leaves the app when 3 is shown and comes back. Today onStop drops the posted close and onStart posts it again for 5000 ms. Now onStop drops the pending step and onStart calls startSuccessCountdown, which shows 5 again and counts down from there. Both versions close five started seconds after the return. The only difference is that the wait is now visible.

Early closing runs through closeSuccessNow. showTimeCommitmentDialog sets it as the click listener of success_msg and as the cancel listener of the dialog. It runs closeAfterSuccess only when it is not null. closeAfterSuccess itself first removes everything from successHandler and sets the field back to null. Only then does it dismiss both dialogs, log the event and leave. Because of this, the last step, a tap and a cancel cannot each run the close: whichever comes first clears the field and the pending step, and the others find nothing to run. Its own successDialog.dismiss() does not call the cancel listener, since only cancel does that, so the close does not loop back into itself. When a back press cancels the dialog, the Dialog also dismisses itself, and the second dismiss inside the close does no harm.

The shared leave step is leaveToHome, which takes the Home fragment it is given. If that fragment is present, it sets the user-visible hint and calls onResume; then it removes this fragment and pops the back stack. onBackClick keeps its strict behaviour. It still passes the lookup through Objects.requireNonNull, so a missing Home throws before anything is removed, as its comment says. The success path passes the lookup through unchecked, so a missing Home is simply skipped there. That keeps the success close from starting to throw in hosts where it works today. Where Home exists, the success close now restores it the same way back does. That is the one change a caller of the fragment would notice beyond the dialog itself.

One edge case needs noting. If the user cancels the dialog before dismissTimeAndDialog has armed the close, closeSuccessNow has nothing to run. The dialog goes away, and when the presenter then calls dismissTimeAndDialog, the countdown runs on the hidden dialog and closes the screen five seconds later. That is what happens today in every case. The presenter probably calls the two methods back to back, so this window is small. There is also an earlier failure point. If dismissTimeAndDialog runs without showTimeCommitmentDialog, startSuccessCountdown touches successDialog at once and throws then, instead of five seconds later. I update that method's comment to say so.

The comments that describe the old single delayed post have to change with it: the class header, the handler and closeAfterSuccess field comments, the onStart and onStop comments, and the comment in dismissTimeAndDialog. Each now speaks of the countdown, the early close, and the return to Home.

A test should pin down several things. The shown number counts 5 to 1 and the close happens after five one-second steps. A stop and a start restart the count from 5. A tap on success_msg closes immediately, and a later step does not close a second time. Cancelling the dialog after the close is armed closes the screen at once. The success close marks Home visible and resumes it when it exists, and still removes the fragment when it does not. Finally, onBackClick still throws without a Home fragment and removes nothing.

@@ -4,8 +4,9 @@
  * that the old PIN differs from the new one, enable the change button, which sends the selected
  * number, new PIN and old PIN to presenter.onRequestOtp. The presenter answers through the
  * ResetPinMvpView methods: the OTP dialogs route resend and continue back to it. On success,
- * showTimeCommitmentDialog followed by dismissTimeAndDialog shows a message and, after five
- * seconds of started time, closes everything and leaves the screen.
+ * showTimeCommitmentDialog followed by dismissTimeAndDialog shows a message with a countdown of the
+ * seconds left and, after five seconds of started time, closes everything and returns to the Home
+ * screen. Tapping the message or cancelling the dialog closes at once.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.resetpin;
 
@@ -34,6 +35,7 @@
 import com.veltevex.rita.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -59,15 +61,47 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment.
+     * the fragment. Carries the countdown steps of the success dialog.
      */
     private final Handler successHandler = new Handler();
 
-    /**
-     * The close that dismissTimeAndDialog waits to run. It waits only while the screen is started:
-     * onStop takes it off the handler and onStart posts it again.
+    /** Time the success dialog stays up once dismissTimeAndDialog has run, counted while started. */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 5000;
+
+    /** Step of the countdown shown under the success message. */
+    private static final long SUCCESS_TICK_MS = 1000;
+
+    /**
+     * The close that dismissTimeAndDialog arms. It is null until then and again once it has run, so
+     * the end of the countdown, a tap on the message and a cancel of the dialog close the screen
+     * only once.
      */
     private Runnable closeAfterSuccess;
+
+    /** Message given to showTimeCommitmentDialog, shown above the countdown line. */
+    private String successMessage;
+
+    /** Time left before closeAfterSuccess runs; reset to the full delay whenever the countdown starts. */
+    private long successRemainingMs;
+
+    /**
+     * One countdown step. Steps run only while the screen is started: onStop takes them off the
+     * handler and onStart starts the countdown again from the full delay.
+     */
+    private final Runnable successTick = new Runnable() {
+        @Override
+        public void run() {
+
+            successRemainingMs -= SUCCESS_TICK_MS;
+            if (successRemainingMs <= 0) {
+                closeAfterSuccess.run();
+            }
+            else {
+                updateSuccessCountdown();
+                successHandler.postDelayed(this, SUCCESS_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,21 +204,21 @@
     }
 
     /**
-     * Reposts a pending close with the full 5000 ms, so time spent stopped does not count toward
+     * Restarts a pending countdown from the full delay, so time spent stopped does not count toward
      * it.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (closeAfterSuccess != null) {
-            successHandler.postDelayed(closeAfterSuccess, 5000);
+            startSuccessCountdown();
         }
     }
 
     @Override
     public void onStop() {
-        // Removes every pending message on this handler but keeps closeAfterSuccess, which is what
-        // lets onStart post it again.
+        // Removes every pending message on this handler, including the countdown step, but keeps
+        // closeAfterSuccess, which is what lets onStart restart the countdown.
         successHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -246,44 +280,97 @@
     @Override
     public void showTimeCommitmentDialog(String message) {
 
-        // Kept in a field so the delayed close in dismissTimeAndDialog can dismiss it.
+        // Kept in fields so the countdown can rewrite the text and the close can dismiss the dialog.
+        successMessage = message;
         successDialog = new Dialog(requireContext(), R.style.FullScreenDialogStyle);
         successDialog.setContentView(R.layout.time_commitment_success_layout);
 
         TextView success_msg = successDialog.findViewById(R.id.success_msg);
         success_msg.setText(message);
 
+        // A tap on the message or a cancel of the dialog closes at once, once the close is armed.
+        success_msg.setOnClickListener(v -> closeSuccessNow());
+        successDialog.setOnCancelListener(dialog -> closeSuccessNow());
+
         successDialog.show();
     }
 
     @Override
     public void dismissTimeAndDialog() {
 
-        // After 5000 ms, closes both dialogs, logs the event, then removes this fragment and pops
-        // the back stack. showTimeCommitmentDialog and one of the OTP dialog methods must have run
-        // first, or the dismiss calls throw. The 5000 ms are counted while the screen is started
-        // (from its start again after a stop), so the close never runs on a stopped or removed
-        // fragment.
+        // Arms the close and counts SUCCESS_CLOSE_DELAY_MS down on the success dialog. When the
+        // count ends, or on a tap or cancel, the close stops the countdown, dismisses both dialogs,
+        // logs the event and returns to Home. showTimeCommitmentDialog must have run first, or the
+        // countdown throws at once; one of the OTP dialog methods must have run, or the close
+        // throws. The delay is counted while the screen is started (from its start again after a
+        // stop), so the countdown never closes a stopped or removed fragment.
         closeAfterSuccess = () -> {
+            successHandler.removeCallbacksAndMessages(null);
+            closeAfterSuccess = null;
+
             successDialog.dismiss();
             fillOtpDialog.dismiss();
 
             AppUtils.logEventFirebase(getContext(), "RESET PIN");
-            requireFragmentManager().findFragmentByTag("Home");
-
-            getFragmentManager()
-                    .beginTransaction()
-                    .remove(this)
-                    .commit();
-
-            getFragmentManager()
-                    .popBackStack();
-
+
+            leaveToHome(requireFragmentManager().findFragmentByTag("Home"));
         };
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            successHandler.postDelayed(closeAfterSuccess, 5000);
-        }
-
+            startSuccessCountdown();
+        }
+
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing any step still pending.
+     */
+    private void startSuccessCountdown() {
+
+        successHandler.removeCallbacks(successTick);
+        successRemainingMs = SUCCESS_CLOSE_DELAY_MS;
+        updateSuccessCountdown();
+        successHandler.postDelayed(successTick, SUCCESS_TICK_MS);
+    }
+
+    /**
+     * Shows the success message followed by the whole seconds left before the screen closes.
+     */
+    private void updateSuccessCountdown() {
+
+        TextView success_msg = successDialog.findViewById(R.id.success_msg);
+        long seconds = successRemainingMs / 1000;
+        success_msg.setText(String.format(Locale.getDefault(),
+                "%s\n\nKembali ke beranda dalam %d detik", successMessage, seconds));
+    }
+
+    /**
+     * Runs the armed close right away; does nothing before dismissTimeAndDialog or after the close.
+     */
+    private void closeSuccessNow() {
+
+        if (closeAfterSuccess != null) {
+            closeAfterSuccess.run();
+        }
+    }
+
+    /**
+     * Marks home visible and calls its onResume directly when there is one, then removes this
+     * fragment and pops the back stack.
+     */
+    private void leaveToHome(Fragment home) {
+
+        if (home != null) {
+            home.setUserVisibleHint(true);
+            home.onResume();
+        }
+
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
+
+        getFragmentManager()
+                .popBackStack();
     }
 
     /**
@@ -314,17 +401,7 @@
     public void onBackClick() {
 
         Fragment fragment = requireFragmentManager().findFragmentByTag("Home");
-        Objects.requireNonNull(fragment).setUserVisibleHint(true);
-        fragment.onResume();
-
-        getFragmentManager()
-                .beginTransaction()
-                .remove(this)
-                .commit();
-
-        getFragmentManager()
-                .popBackStack();
-
+        leaveToHome(Objects.requireNonNull(fragment));
     }
 
     @Override
